The switch tables here can be written but not inspected. A constant added to RatingEvent, Mode3d or the other enums silently reads 0 and falls through every switch, and nothing in this class tells anyone which constants a table leaves unmapped. A case number seen while debugging cannot be traced back to its constant either. I want a way to ask a table which constants it does not map, and which constant holds a given case number. Both answers should come from the tables themselves, so a test can pin coverage and a mismatched table and enum pairing fails loudly.

The class sizes each table from its enum's values() length and fills nonzero case numbers in the static block. A slot that is never assigned keeps 0, and the comments already say what that means. On the ratingEventSwitchMap field, a value added to the enum but not listed reads 0. On partChooserItemTypeSwitchMap, new constants stay 0 until they are assigned. So the design accepts unmapped constants on purpose, but it gives no way to find them. The only way to learn whether a table covers a constant is to read the static block by hand against the enum's source.

That gap matters most for ratingEventSwitchMap. It is the largest table, with 86 listed constants, and a new event constant that nobody adds to the block goes unnoticed. There is also no reverse direction. A switch that reads a table branches on a number like 86, and turning that number back into WHITEPAGE_VALIDATE means searching the static block by eye.

I will add two public generic queries beside the tables, both working on any table and enum pair. unmappedConstants(table, constants) walks the given constants and returns, in ordinal order, every one whose slot holds 0. It returns an unmodifiable list so callers cannot mistake it for a live view. constantForCase(table, constants, caseNumber) returns the constant whose slot holds that number, or null if none does. Both take the enum's values() array as a second argument. The tables themselves are plain int arrays and carry no reference to their enum, and holding such references would mean changing the public field types, which callers index directly.

I considered a dedicated method per table, such as one for unmapped rating events. That would mean eight near-identical methods with the same loop, and each future table would need another. The generic form with E extends Enum<E> keeps one loop and lets a test name the table and enum side by side. I also considered checking in the static block itself and failing initialization when a constant is unmapped. The tables are deliberately sparse, though: the Mode3d tables each leave some modes unmapped. Failing there would break every existing lookup, and the Kotlin switch in the menu code that reads mode3dToolSwitchMap by ordinal would never run.

Pairing a table with the wrong enum is the obvious mistake these methods invite. A shared private checkSameLength compares table.length with constants.length and throws IllegalArgumentException with both counts in the message. That catches most mismatches, since every table is sized from exactly its enum's values() length. It cannot catch two different enums that happen to have the same number of constants. I will say so honestly in the doc comment by requiring the full values() array of the enum the table was sized from. Because lengths match after the check, constant.ordinal() is always a valid index, so neither loop can go out of bounds.

Case number 0 needs a decision in constantForCase. Every unassigned slot holds 0, so a reverse lookup for 0 would return whichever unmapped constant comes first, which is meaningless. I make 0 return null explicitly, matching the file's own rule that 0 matches no listed case. A number above the largest assigned one, such as 87 in ratingEventSwitchMap, simply finds no slot and returns null. Negative numbers behave the same way, since no slot holds one.

Take two examples with ratingEventSwitchMap and RatingEvent.values(). Today there is no call to make: the last assignment sets WHITEPAGE_VALIDATE to 86, and finding that means reading the block. With the new lines, constantForCase for 86 returns WHITEPAGE_VALIDATE, constantForCase for 87 returns null, and constantForCase for 0 returns null. unmappedConstants returns an empty list if the enum holds exactly the 86 listed constants, and otherwise lists the extras. Passing ratingEventSwitchMap together with Mode3d.values() throws IllegalArgumentException, because the two lengths almost certainly differ.

Nothing about the existing tables changes. Their names, sizes, contents and the order of assignments stay as they are, and the static block runs exactly as before. The new methods only read the arrays. The menu code's when over mode3dToolSwitchMap keeps getting the same numbers. The only new import is java.util, for ArrayList, Collections and List, which the standard library provides.

Some comments need to catch up. The class doc comment describes the class only as ordinal lookup tables, so it should mention that the tables can also be queried for coverage. The ratingEventSwitchMap and partChooserItemTypeSwitchMap field comments say that unlisted constants read 0, and they should point out that such constants are now reported by unmappedConstants. The rest of those comments stays true and I leave it alone.

A test should pin several things. unmappedConstants(ratingEventSwitchMap, RatingEvent.values()) should be empty, which is the actual coverage guard this work is for. constantForCase should round-trip: for every mapped constant, looking up its own table value returns that constant, which also proves numbers are unique within the table, as the block's comment demands. constantForCase with 0 should return null. A length mismatch should raise IllegalArgumentException. The returned list should reject modification.

@@ -14,8 +14,13 @@
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem;
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Ordinal lookup tables used by switch statements over enums.
+ *  Ordinal lookup tables used by switch statements over enums, with queries that report which
+ *  constants a table leaves unmapped and which constant holds a given case number.
  */
 public final class EnumSwitchMaps {
 
@@ -37,14 +42,15 @@
 	public static final int[] mode3dToolSwitchMap = new int[Mode3d.values().length];
 	/**
 	 * Sized from the nested PartChooserItemType enum, so its length follows that enum when
-	 * constants are added; new constants stay 0 until they are assigned below.
+	 * constants are added; new constants stay 0 until they are assigned below, and
+	 * unmappedConstants reports them.
 	 */
 	public static final int[] partChooserItemTypeSwitchMap = new int[PartChooserItem.PartChooserItemType.values().length];
 	public static final int[] mode3dViewerSwitchMap = new int[Mode3d.values().length];
 	/**
 	 * This is the largest table, with one slot per RatingEvent; the static block assigns 86
 	 * constants, numbered 1 to 86 in the order written, so a value added to the enum but not
-	 * listed here reads 0.
+	 * listed here reads 0 and is reported by unmappedConstants.
 	 */
 	public static final int[] ratingEventSwitchMap = new int[RatingEvent.values().length];
 	
@@ -175,4 +181,49 @@
 		// ever matches a case label above 86.
 		ratingEventSwitchMap[RatingEvent.WHITEPAGE_VALIDATE.ordinal()] = 86;
 	}
+
+	/**
+	 * Returns, in ordinal order, the constants whose slot in the given table still holds 0, so a
+	 * check can find enum values that no case of the matching switch covers. The constants must
+	 * be the full values() array of the enum the table was sized from.
+	 *
+	 * @throws IllegalArgumentException if the table and the constants differ in length
+	 */
+	public static <E extends Enum<E>> List<E> unmappedConstants(int[] table, E[] constants) {
+		checkSameLength(table, constants);
+		List<E> unmapped = new ArrayList<E>();
+		for (E constant : constants) {
+			if (table[constant.ordinal()] == 0) {
+				unmapped.add(constant);
+			}
+		}
+		return Collections.unmodifiableList(unmapped);
+	}
+
+	/**
+	 * Returns the constant that the given table maps to caseNumber, or null when no constant
+	 * holds that number. Case number 0 always gives null, since it marks unassigned slots. The
+	 * constants must be the full values() array of the enum the table was sized from.
+	 *
+	 * @throws IllegalArgumentException if the table and the constants differ in length
+	 */
+	public static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber) {
+		checkSameLength(table, constants);
+		if (caseNumber == 0) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (table[constant.ordinal()] == caseNumber) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private static void checkSameLength(int[] table, Enum<?>[] constants) {
+		if (table.length != constants.length) {
+			throw new IllegalArgumentException("Table has " + table.length + " slots but "
+					+ constants.length + " constants were given");
+		}
+	}
 }
